Only one field in the SBC entity, the ID, says anything about nullability in code. Every other column can come back as null, but that is stated only in a prose comment above the ID. Tools and reviewers therefore get no warning when code unboxes or dereferences a column that may be empty, such as the category or formation of a challenge. Each nullable column should say so on its own field, so that IDE and lint checks catch unsafe use at the call site. The table schema, the column names and Room's validation must stay exactly as they are.

The entity maps one row of the SbcDatabase21 table to public fields. Only `id` carries a nullability annotation: it is marked `@NonNull` along with `@PrimaryKey`. All the other fields are boxed `Integer` or `String` with only a `@ColumnInfo` name. Their ability to hold null is recorded in one place, a Javadoc sentence on `id` that says "The other boxed fields may hold null." That sentence is the old idiom I want to replace. It is prose that no tool reads, and it sits on a different field from the thirty-one it describes.

This matters because the program already relies on these fields in ways that only work if the column happens to be filled. I know that one activity calls `sbcInfo.category.equals("RETRO")` and passes `sbcInfo.formation` straight into `squad.setFormation`. Another view checks `sbcInfo.leagues != null` before using it. So some callers treat the fields as nullable and others do not, and nothing at the declaration tells a reader which is right. With explicit `@Nullable` on each field, the IDE and Android lint flag the dereference of `category` and a probable unboxing of `formation`. The author of the next caller sees that warning where they write the code.

The fix is to mark every field except `id` with `androidx.annotation.Nullable`. The file already imports `androidx.annotation.NonNull` from the same package, so the import is a natural neighbour and adds no dependency. I put the annotation in front of each existing `@ColumnInfo` on the same line. That keeps the two-line rhythm of annotation line plus field line that the whole file uses. It also keeps the column name readable right after the marker, and it touches only the annotation lines, not the field declarations.

I considered other routes the code suggests. One is to turn the counts into primitive `int` fields so that null cannot arise. That would make Room declare those columns NOT NULL, which changes the schema the existing database file is validated against. It would also break the generated DAO, which assigns `null` to fields such as `chemistry`, `nations` and `cardtypeTwoNum`. Another route is to group related columns with `@Embedded`. That would move fields like `leagues` and `fromOneClub` behind another object and break every caller that reads them directly. Both go well beyond making the existing contract explicit.

The key constraint is the stored format. For Java entities, Room decides NOT NULL from `@NonNull` and from primitive types. A `@Nullable` annotation on a boxed field describes the default it already assumes. So the column definitions, the identity hash, and the validation map the comment on `masterName` refers to all stay as they are, and existing files still open. The column name strings in every `@ColumnInfo` are copied unchanged, and so are the field names and types. The generated DAO code therefore compiles exactly as before, including its `_item.id = null` and its `_cursor.getInt` assignments.

Take a row whose Category column is NULL and whose Formation column is NULL. Today Room fills `category` and `formation` with null. `sbcInfo.category.equals("RETRO")` throws a NullPointerException, and handing `formation` to `setFormation` probably does the same on unboxing. After the change the runtime behaviour is identical, because annotations do not alter the values read. The difference is at build time: the `category.equals` call and the formation hand-off now carry nullability warnings. Now take a row with Category "RETRO" and Formation 3. Both before and after, `category` is "RETRO" and `formation` is 3, and the comparison yields true.

The comments need mending. The Javadoc on `id` says the other boxed fields "may hold null", mirroring Room's NOT NULL flags. That is still true, but I reword it to say each of them is now marked `@Nullable` and why that helps callers. The file header explains how fields bind to columns by `ColumnInfo` name. I add one sentence there saying each field's nullability annotation mirrors its column's NOT NULL flag, so a future column addition keeps the pattern. The comment on `masterName` about keeping names in step with the CREATE statement stays accurate. So does the constructor comment about the DAO filling public fields.

One edge case is `id` itself. It keeps `@NonNull` and must not also get `@Nullable`, because conflicting markers would confuse both Room and lint. Another is that a later column added without `@Nullable` would silently fall back to the old undocumented state. The header sentence is there to make that expectation visible.

A test should pin down that nothing observable moved. The simplest check opens an existing database file and confirms that schema validation passes, which it should because the identity hash does not depend on `@Nullable`. A round-trip test that inserts a row with Category and Formation left NULL should read back `category` and `formation` as null. The same test should show that a filled row still yields its values. A lint run over the callers is worth doing too, to surface the places that dereference these fields without a check. Fixing those places belongs to their own files, not to this entity.

@@ -2,10 +2,12 @@
  * Describes one row of the SbcDatabase21 table, with one public field per column that Room reads
  * into and writes from. Each field is bound to its column by its ColumnInfo name, not by
  * declaration order, so the fields can be grouped differently from the table's column order.
+ * Each field's nullability annotation mirrors its column's NOT NULL flag.
  */
 package developers.nicotom.fut21;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -14,8 +16,9 @@
 public class SbcEntity {
 
     /**
-     * ID is the table's key and its only non-null column. The other boxed fields may hold null,
-     * mirroring the NOT NULL flags Room validates on open.
+     * ID is the table's key and its only non-null column. Every other boxed field is marked
+     * Nullable, mirroring the NOT NULL flags Room validates on open, so callers are warned before
+     * they unbox or dereference a column that may be empty.
      */
     @PrimaryKey
     @NonNull
@@ -26,77 +29,77 @@
      * A column name changed here must be changed in SbcDatabase_Impl's CREATE statement and
      * validation map too, or existing files fail schema validation.
      */
-    @ColumnInfo(name = "MasterName")
+    @Nullable @ColumnInfo(name = "MasterName")
     public String masterName;
-    @ColumnInfo(name = "Name")
+    @Nullable @ColumnInfo(name = "Name")
     public String name;
-    @ColumnInfo(name = "MasterReward")
+    @Nullable @ColumnInfo(name = "MasterReward")
     public String masterReward;
-    @ColumnInfo(name = "Reward")
+    @Nullable @ColumnInfo(name = "Reward")
     public String reward;
 
-    @ColumnInfo(name = "Chemistry")
+    @Nullable @ColumnInfo(name = "Chemistry")
     public Integer chemistry;
-    @ColumnInfo(name = "Rating")
+    @Nullable @ColumnInfo(name = "Rating")
     public Integer rating;
-    @ColumnInfo(name = "NumberOfPlayers")
+    @Nullable @ColumnInfo(name = "NumberOfPlayers")
     public Integer numberOfPlayers;
-    @ColumnInfo(name = "Rares")
+    @Nullable @ColumnInfo(name = "Rares")
     public Integer rares;
-    @ColumnInfo(name = "Leagues")
+    @Nullable @ColumnInfo(name = "Leagues")
     public Integer leagues;
-    @ColumnInfo(name = "Nations")
+    @Nullable @ColumnInfo(name = "Nations")
     public Integer nations;
-    @ColumnInfo(name = "Clubs")
+    @Nullable @ColumnInfo(name = "Clubs")
     public Integer clubs;
 
-    @ColumnInfo(name = "Formation")
+    @Nullable @ColumnInfo(name = "Formation")
     public Integer formation;
 
-    @ColumnInfo(name = "Category")
+    @Nullable @ColumnInfo(name = "Category")
     public String category;
 
-    @ColumnInfo(name = "Repeatable")
+    @Nullable @ColumnInfo(name = "Repeatable")
     public Integer repeatable;
 
-    @ColumnInfo(name = "Year1")
+    @Nullable @ColumnInfo(name = "Year1")
     public Integer year1;
-    @ColumnInfo(name = "Year1Num")
+    @Nullable @ColumnInfo(name = "Year1Num")
     public Integer year1Num;
-    @ColumnInfo(name = "Year2")
+    @Nullable @ColumnInfo(name = "Year2")
     public Integer year2;
-    @ColumnInfo(name = "Year2Num")
+    @Nullable @ColumnInfo(name = "Year2Num")
     public Integer year2Num;
 
-    @ColumnInfo(name = "FromOneLeague")
+    @Nullable @ColumnInfo(name = "FromOneLeague")
     public Integer fromOneLeague;
-    @ColumnInfo(name = "FromOneNation")
+    @Nullable @ColumnInfo(name = "FromOneNation")
     public Integer fromOneNation;
-    @ColumnInfo(name = "FromOneClub")
+    @Nullable @ColumnInfo(name = "FromOneClub")
     public Integer fromOneClub;
 
-    @ColumnInfo(name = "SpecificLeague")
+    @Nullable @ColumnInfo(name = "SpecificLeague")
     public Integer specificLeague;
-    @ColumnInfo(name = "SpecificNation")
+    @Nullable @ColumnInfo(name = "SpecificNation")
     public Integer specificNation;
-    @ColumnInfo(name = "SpecificClub")
+    @Nullable @ColumnInfo(name = "SpecificClub")
     public Integer specificClub;
 
-    @ColumnInfo(name = "SpecificLeagueNum")
+    @Nullable @ColumnInfo(name = "SpecificLeagueNum")
     public Integer specificLeagueNum;
-    @ColumnInfo(name = "SpecificNationNum")
+    @Nullable @ColumnInfo(name = "SpecificNationNum")
     public Integer specificNationNum;
-    @ColumnInfo(name = "SpecificClubNum")
+    @Nullable @ColumnInfo(name = "SpecificClubNum")
     public Integer specificClubNum;
 
-    @ColumnInfo(name = "CardtypeOne")
+    @Nullable @ColumnInfo(name = "CardtypeOne")
     public String cardtypeOne;
-    @ColumnInfo(name = "CardtypeOneNum")
+    @Nullable @ColumnInfo(name = "CardtypeOneNum")
     public Integer cardtypeOneNum;
 
-    @ColumnInfo(name = "CardtypeTwo")
+    @Nullable @ColumnInfo(name = "CardtypeTwo")
     public String cardtypeTwo;
-    @ColumnInfo(name = "CardtypeTwoNum")
+    @Nullable @ColumnInfo(name = "CardtypeTwoNum")
     public Integer cardtypeTwoNum;
 
     /**
